When the path chosen for a return note is a folder, the existence check accepts it and the folder itself is handed to the XML converter as if it were a file, so the import cannot do anything useful with it. Please let a folder be chosen: if exactly one XML file sits directly inside, load that one. If there are none, give the usual "Arquivo XML não encontrado." notice. If there are several, tell the user how many and ask for just one, leaving the note untouched. A folder that cannot be read should be reported as an error. Choosing a file must work as it does today.

The worker decides whether to go ahead with a single question: does something exist at the path? fileExists wraps the path in a File and returns exists(), and its own comment admits that this is true for a directory as well. So a folder path goes into the success branch and is passed straight to NFeConversorDeXML.converter, which is meant to read an XML. I expect that call to fail on a folder, and the header says any exception is logged and shown, so the user probably gets a technical message instead of either a loaded note or a clear explanation.

Rejecting folders with the missing-file notice would be the smallest correction, but it would waste a reasonable gesture. Someone who keeps the supplier's XML in its own folder has already pointed at it unambiguously when that folder holds one XML. The useful behaviour is to resolve the path to the XML files it stands for, and then act on how many there are.

The tempting shortcut for a folder with several files is to take the newest. I don't want that here. The converted TNfeProc is copied into the note by NFeConversorNFeProc.converter, and this is a fiscal document; filling it from the wrong invoice without a word is worse than asking again. Modification time also says little about which invoice is being returned. So one file means go ahead, and more than one means stop with a notice that gives the count. That decision is taken before any conversion, so the note is not touched.

The existence check therefore becomes a lookup that returns a list of paths. A path where nothing exists yields an empty list, which lands in the final else branch and keeps the current "Arquivo XML não encontrado." text. A path that exists and is not a directory yields a list holding exactly the string that came in. I keep that original string rather than rebuilding it from the File, so the converter receives the same argument it receives now. I also don't apply the extension test to it: a file chosen directly without an .xml ending goes through today and should go on doing so.

Inside a folder the extension does matter, because it is the only cheap sign of what to read. I compare the lower-cased name with ".xml", since exported files often end in ".XML". I also require isFile(), so that a subfolder that happens to be named like an XML is not counted. Only the folder's direct contents are considered; descending into subfolders would make it easy to find several files and hard for the user to see why.

Take a folder /tmp/devolucao holding nota.XML and leia.txt. Under the present lines, exists() is true and the converter is called with "/tmp/devolucao" itself. Under the new lines, the list has one entry, "/tmp/devolucao/nota.XML", and that is what gets converted. If the same folder also holds outra.xml, the list has two entries and the user reads "A pasta contém 2 arquivos XML. Selecione apenas um." With only leia.txt there, the list is empty and the existing not-found notice appears.

One case needs separate care: listFiles returns null when the directory can't be read. Treating that as empty would tell the user that no XML was found, when in truth nobody looked. I throw an IOException with a message naming the folder instead. The lookup runs inside the worker's existing error handling, so the failure should take the same logged-and-shown route as any other exception there, and no second way of reporting errors is needed.

The progress window has to be closed in the new branch too, before its notice, just as the not-found branch does it; otherwise it would stay open behind the message. The comment in the success branch counts "the other two paths", which stops being true with another outcome, so I word it without a number. The header also has to describe folders. The public converter method keeps its signature, so callers have nothing to adapt. A folder that holds the invoice next to some other XML, such as an event file, will be refused as ambiguous; telling them apart would mean parsing each one, and I leave that out.

Tests should pin the lookup with a temporary directory: a missing path gives nothing, a plain file gives its own path unchanged even with an odd extension, and a folder with one upper-case ".XML" beside a text file gives that one file. A folder with two XML files should give two, and a subfolder called "x.xml" should not count. At the worker level, the point worth checking is that the two-file case shows the notice and leaves the note as it was.

@@ -1,8 +1,9 @@
 /*
  * On a background Swing worker, reads an NF-e XML from the path returned by CapturarDiretorio,
  * converts it to a TNfeProc and copies that into the given note. It then shows the note on the
- * detail form. A missing path gives a notice; any exception is logged and shown, and the progress
- * window is closed on every path.
+ * detail form. When the path is a folder, the single XML file directly inside it is read; a folder
+ * with none or several gives a notice. A missing path gives a notice too; any exception is logged
+ * and shown, and the progress window is closed on every path.
  */
 package com.galrinia.modelo.nfe.v2.servico.conversor;
 
@@ -18,6 +19,10 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
@@ -40,16 +45,23 @@
 
                     rotina.setarFrase("Criando nota fiscal...");
 
-                    if( fileExists(path) ) {
+                    List<String> caminhos = localizarXML(path);
 
-                        TNfeProc nfeProc = NFeConversorDeXML.converter(path);
+                    if( caminhos.size() == 1 ) {
+
+                        TNfeProc nfeProc = NFeConversorDeXML.converter(caminhos.get(0));
                         NFeConversorNFeProc.converter(nota, nfeProc);
 
                         // The progress window is closed before the detail form opens, and on the
-                        // other two paths before the notice.
+                        // other paths before the notice.
                         rotina.fechar();
 
                         FormDetalharNFe.getInstancia(repository).popularComNFe(nota);
+
+                    } else if( caminhos.size() > 1 ) {
+
+                        rotina.fechar();
+                        NotifyManager.aviso("A pasta contém " + caminhos.size() + " arquivos XML. Selecione apenas um.");
 
                     } else {
 
@@ -75,13 +87,42 @@
     }
 
     /**
-     * exists() is also true for a directory, so a directory path passes this check.
+     * Returns the files that the path stands for: the path itself when it is a file, the .xml files
+     * directly inside it when it is a folder, and an empty list when nothing exists there.
      */
-    private static boolean fileExists(final String directoryPath) {
+    private static List<String> localizarXML(final String path) throws IOException {
 
-        File directory = new File(directoryPath);
+        File local = new File(path);
+        List<String> caminhos = new ArrayList<String>();
 
-        return directory.exists();
+        if( !local.exists() ) {
+            return caminhos;
+        }
+
+        if( !local.isDirectory() ) {
+            caminhos.add(path);
+            return caminhos;
+        }
+
+        File[] arquivos = local.listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(final File arquivo) {
+                return arquivo.isFile() && arquivo.getName().toLowerCase().endsWith(".xml");
+            }
+
+        });
+
+        // listFiles() gives null when the folder cannot be read, which is not the same as empty.
+        if( arquivos == null ) {
+            throw new IOException("Não foi possível ler a pasta " + path);
+        }
+
+        for( File arquivo : arquivos ) {
+            caminhos.add(arquivo.getPath());
+        }
+
+        return caminhos;
 
     }
 
